Decoding a regular JPEG-LS sample makes a fresh copy of a small code object from the shared lookup table, only to read two numbers from it. That is needless garbage on the busiest path of the decoder. The table is also filled by generating codes the way an encoder does, so the code layout is spelled out separately from the code that reads longer codes from the stream.

Make the short-code lookup work without creating an object per sample, and describe the layout once for both reading paths. Decoded output and accepted input must stay exactly as they are.

The lookup in codeValue peeks at the next byte, picks the table for k and fetches a GolombCode. It then calls copy on that entry before reading it. The copy exists only because the entry is a mutable object shared by every decoder in the process; the comment beside it says as much. What the method needs from it is two small integers, the code length and the signed error. So every sample that goes through codeValue allocates one object, and even a lookup that finds nothing pays for a copy whose length is 0.

The cost comes from the representation, not from the algorithm. GolombCode is a full value class with copyTo, copy, clone, equals and the wrapper methods, and each table holds 256 of them. Because add writes into slots that must already exist, the array is created through ArrayBase, and a factory for the type has to be registered with TypeUtil in a static block first. That is a good deal of machinery, and an ordering requirement, around a pair of integers.

The simplest cure would be to drop the copy call and read the shared entry directly. That would remove the allocation, since codeValue only reads. It would leave the mutable shared object, the registration and the indirection in place, though, and nothing would stop a later change from altering an entry. I prefer an entry that cannot be altered through what the caller holds, and an int is exactly that.

I therefore pack each entry into one int: the length in the low four bits and the signed error above them. The largest length in the table is 8, which fits in four bits. The error comes back with an arithmetic right shift, which keeps the sign. An entry of 0 means that no short code begins with this lookahead, and this is unambiguous because every real code has a length of at least 1. An error of 0 with length 1 is stored as 1, not as 0. A fresh int array is already the right empty table, so no factory is needed.

Two parallel arrays, one for lengths and one for errors, would also work and would avoid the bit arithmetic. They would need two reads with the same index, or two lookup methods that have to be kept in step. A packed entry keeps lookup as a single call, and two tiny accessors on GolombCodeTable hide the packing from codeValue.

The second awkward point is how the table is filled. buildQuantTable walks 0, 1, 2 and so on until a code gets too long, then -1, -2 and so on in a nested endless loop, and passes results out of computeCodeParts through one-element arrays. It relies on lengths never shrinking as the magnitude grows. This is the encoder's direction: start from an error, work out its code, then spread that code over all the slots it covers.

A decoder's table is easier to state the other way round: take each lookahead and decode it. The zeros before the first 1 are the unary part, the code is that many bits plus the stop bit plus k, and if this is at most 8 the next k bits are the low part. Integer.numberOfLeadingZeros minus 24 gives the unary part for a byte value. Each slot is visited once and written at most once, so the overlap assertion in add no longer has anything to guard, and the helper arrays go away.

It also lets the layout be written once. The last branch of contextIndex already computes (bits << k) plus the low bits, and the table can use the same expression through a small shared helper. The conversion to a signed error can likewise be the existing quantizeDiff, so a short code and a long one are interpreted by the same rule. The comment in codeValue that says only the stream path needs quantizeDiff stops being true and has to be reworded.

Take k equal to 2 and a lookahead of 01011010, which is 90. At present, assuming zigzagEncode maps -3 to 5, computeCodeParts gives length 4 and code 0101, add fills slots 80 to 95, and lookup(90) returns an object with code -3 and length 4, which is then copied. Under the new construction there is one leading zero, the length is 1 + 1 + 2 = 4, the low bits are 01, and the joined value is 5. quantizeDiff(5) is -3, so the entry is -48 | 4, that is -44. Masking the low four bits gives 4 and shifting right by four gives -3, so codeValue skips the same bits and gets the same error, with no object made.

The edge of the table is k equal to 0 with lookahead 00000001. Seven zeros and a stop bit make a code of length 8, the joined value is 7, and the error is -4; the packed entry is -56, which unpacks to length 8 and error -4. With lookahead 00000000 there is no stop bit within reach, so the loop starts at 1 and slot 0 stays empty. For k of 8 or more even the shortest code has 9 bits, so those tables are empty both today and afterwards, and codeValue falls through to the stream for every sample.

The equivalence rests on quantizeDiff being the exact inverse of zigzagEncode, which the present table building calls. The comment in quantizeDiff says that it inverts the zigzag mapping, with 0, 1, 2, 3, 4 becoming 0, -1, 1, -2, 2, so this is probably so, but I still have to check it against the definition of zigzagEncode. If the two disagreed, short and long codes would already decode inconsistently today.

I leave the order of operations in codeValue alone: peek first, skip only when the length is non-zero, then take the error. The assertion on the magnitude stays, although a table error can never come near that bound. I also do not route other callers of contextIndex through the table. Any such caller may pass its own limit, and a table hit would then have to be checked against the escape threshold, which is a separate piece of work with its own risks.

GolombCode disappears as a type, as do the add method and the no-argument constructor of GolombCodeTable. They are package-private or sit inside a package-private nested class, so only this package could use them. JpegDecoder only constructs a JpegLsScanDecoder with a header, the scan parameters and the input, and that constructor is untouched. A search of the package for the nested names is still worth doing before this goes in. The five imports that served only those pieces go as well.

A test should pin the table down exhaustively, which is cheap: for each k from 0 to 15 and each lookahead from 0 to 255, work out the expected length and error by reading the bits one at a time, and compare them with what the accessors return. It should name the awkward slots explicitly: lookahead 0 for every k, lookahead 1 at k equal to 0, both ends of k equal to 7 where codes use all 8 bits, and the empty tables from k equal to 8. A second test that decodes a small image with known samples would confirm that codeValue still consumes the right number of bits when short and long codes are mixed.

@@ -1,11 +1,6 @@
 package com.aspose.omr.jpeg6;
 
-import com.aspose.omr.System.ArrayBase;
 import com.aspose.omr.System.MathHelper;
-import com.aspose.omr.System.ObjectHelper;
-import com.aspose.omr.flags.AbstractWrapper;
-import com.aspose.omr.flags.TypeUtil;
-import com.aspose.omr.flags.ValueProvider;
 import com.aspose.omr.runtime.Debug;
 import com.aspose.omr.xmp.XmpBaseException;
 
@@ -17,10 +12,12 @@
 	 * One table per code parameter k from 0 to 15. codeValue indexes this array by the context's
 	 * k, so k must stay below 16.
 	 */
-	private static GolombCodeTable[] golombTables = new JpegLsScanDecoder.GolombCodeTable[] { buildQuantTable(0),
-			buildQuantTable(1), buildQuantTable(2), buildQuantTable(3), buildQuantTable(4), buildQuantTable(5),
-			buildQuantTable(6), buildQuantTable(7), buildQuantTable(8), buildQuantTable(9), buildQuantTable(10),
-			buildQuantTable(11), buildQuantTable(12), buildQuantTable(13), buildQuantTable(14), buildQuantTable(15) };
+	private static GolombCodeTable[] golombTables = buildGolombTables();
+
+	/**
+	 * The number of code parameters that have a lookup table.
+	 */
+	private static final int golombTableCount = 16;
 
 	/**
 	 * Creates a scan decoder.
@@ -59,15 +56,16 @@
 		// look up short golomb codes in the table, otherwise read the code from the stream
 		int mappedErrVal = 0;
 		// peekByte only looks ahead, so bits are skipped only once the entry gives the code
-		// length. The copy keeps the shared table entry from being altered.
-		GolombCode code = golombTables[k].lookup(((BitInputStream) callback).peekByte()).copy();
+		// length.
+		int entry = golombTables[k].lookup(((BitInputStream) callback).peekByte());
+		int codeLength = GolombCodeTable.getLength(entry);
 		// A length of 0 means the 8-bit lookahead begins no code of at most 8 bits, so the code is
 		// read from the stream instead.
-		if (code.getLength() != 0) {
-			((BitInputStream) callback).skipBits(code.getLength());
-			// Table entries already hold the signed error. Only the stream path needs
-			// quantizeDiff.
-			mappedErrVal = code.getCode();
+		if (codeLength != 0) {
+			((BitInputStream) callback).skipBits(codeLength);
+			// Table entries already hold the signed error, because quantizeDiff is applied when
+			// the table is built.
+			mappedErrVal = GolombCodeTable.getError(entry);
 			Debug.assertTrue(MathHelper.abs(mappedErrVal) < 65535, "The prediction error must be less than 65535.");
 		} else {
 			// The unary prefix escapes at getLimit, and the escaped value takes
@@ -167,61 +165,31 @@
 		return end - start + 1;
 	}
 
-	// maps a non-negative code back to a signed error value
+	// maps a non-negative code back to a signed error value, for table entries and for codes read
+	// from the stream
 	private static int quantizeDiff(int diff) {
 		// Inverts the zigzag mapping: 0, 1, 2, 3, 4 become 0, -1, 1, -2, 2.
 		return (((diff << 31) >> 31) ^ (diff >> 1));
 	}
 
 	/**
-	 * Builds the lookup table of the Golomb codes that are at most 8 bits long.
-	 * @param k The code parameter.
-	 * @return The lookup table.
-	 */
-	private static GolombCodeTable buildQuantTable(int k) {
-		// Values 0, 1, 2, ... are added until a code exceeds 8 bits, then -1, -2, ... the same
-		// way. This relies on code lengths never shrinking as the magnitude grows.
-		int codeLen = 0, code = 0;
-
-		JpegLsScanDecoder.GolombCodeTable table = new JpegLsScanDecoder.GolombCodeTable();
-		short value = 0;
-		while (true) {
-			int errVal = zigzagEncode(value);
-			int[] intHolder = { codeLen };
-			int[] intHolder2 = { code };
-			computeCodeParts(k, errVal, intHolder, intHolder2);
-			codeLen = intHolder[0];
-			code = intHolder2[0];
-
-			if (codeLen > JpegLsScanDecoder.GolombCodeTable.codeLengthBits) {
-				short negValue = -1;
-				while (true) {
-					int errValNeg = zigzagEncode(negValue);
-					int[] intHolder3 = { codeLen };
-					int[] intHolder4 = { code };
-					computeCodeParts(k, errValNeg, intHolder3, intHolder4);
-					codeLen = intHolder3[0];
-					code = intHolder4[0];
-
-					if (codeLen > JpegLsScanDecoder.GolombCodeTable.codeLengthBits) {
-						return table;
-					}
-					table.add((byte) code, new GolombCode(negValue, codeLen).copy());
-					negValue--;
-				}
-			}
-			table.add((byte) code, new GolombCode(value, codeLen).copy());
-			value++;
-		}
-	}
-
-	/**
-	 * The code length is the unary part, plus the stop bit, plus k bits. For k 2 and errVal 5 this
-	 * gives length 4 and code 5, that is 0101, with the leading zero implied by the length.
-	 */
-	private static void computeCodeParts(int k, int errVal, int[] intHolder, int[] intHolder2) {
-		intHolder[0] = (errVal >> k) + k + 1;
-		intHolder2[0] = (1 << k) | (errVal & ((1 << k) - 1));
+	 * Builds the lookup tables of the Golomb codes that are at most 8 bits long.
+	 * @return The lookup tables, indexed by the code parameter.
+	 */
+	private static GolombCodeTable[] buildGolombTables() {
+		GolombCodeTable[] tables = new GolombCodeTable[golombTableCount];
+		for (int k = 0; k < tables.length; k++) {
+			tables[k] = new GolombCodeTable(k);
+		}
+		return tables;
+	}
+
+	/**
+	 * Joins the unary part and the k low bits of a code into the non-negative value it stands for.
+	 * For k 2 the code 0101 has the unary part 1 and the low bits 01, which gives 5.
+	 */
+	private static int joinCodeParts(int unary, int low, int k) {
+		return (unary << k) + low;
 	}
 
 	/**
@@ -278,7 +246,7 @@
 		} else if (k == 0) {
 			return bits;
 		} else {
-			return (bits << k) + ((BitInputStream) callback).readBits(k);
+			return joinCodeParts(bits, ((BitInputStream) callback).readBits(k), k);
 		}
 	}
 
@@ -326,134 +294,56 @@
 		return runLength;
 	}
 
-	/*
-	 * A Golomb code entry: the decoded value and the length of the code in bits.
-	 */
-	static class GolombCode extends AbstractWrapper {
-		// constructor
-		public GolombCode() {
-		}
-
-		public GolombCode(int code, int length) {
-			this.code = code;
-			this.length = length;
-		}
-
-		private int code;
-
-		public final int getCode() {
-			return this.code;
-		}
-
-		private int length;
-
-		public final int getLength() {
-			return this.length;
-		}
-
-		public void copyTo(GolombCode another) {
-			GolombCode dest = (another == null) ? new GolombCode() : another;
-			dest.code = this.code;
-			dest.length = this.length;
-		}
-
-		public GolombCode copy() {
-			GolombCode target = new GolombCode();
-			this.copyTo(target);
-			return target;
-		}
-
-		@Override
-		public Object clone() {
-			return this.copy();
-		}
-
-		private boolean matches(GolombCode other) {
-			return other.code == this.code && other.length == this.length;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (ObjectHelper.referenceEquals((Object) null, obj)) {
-				return false;
-			}
-
-			if (ObjectHelper.referenceEquals(this, obj)) {
-				return true;
-			}
-
-			if (!(obj instanceof GolombCode)) {
-				return false;
-			}
-
-			return matches((GolombCode) obj);
-		}
-
-		public static boolean equalTo(GolombCode lhs, GolombCode rhs) {
-			return lhs.equals(rhs);
-		}
-
-		@Override
-		public Object Clone() {
-			return this.copy();
-		}
-
-		@Override
-		public void CloneTo(Object o) {
-			this.copyTo((GolombCode) o);
-		}
-	}
-
 	/**
 	 * Maps every 8-bit lookahead to the code it begins with. Slots that no code covers keep length
 	 * 0.
 	 */
 	static class GolombCodeTable {
-		public GolombCodeTable() {
-		}
-
 		public static final int codeLengthBits = 8;
-		private final GolombCode[] codes = (GolombCode[])
-		    ArrayBase.getUnderlyingArray(
-		    		ArrayBase.createArray(TypeUtil.typeOf(GolombCode.class),(1 << codeLengthBits)));
+
+		// An entry holds the code length in its low 4 bits and the signed error above them.
+		private static final int lengthFieldBits = 4;
+
+		private final int[] entries = new int[1 << codeLengthBits];
 
 		/**
-		 * A code of length n fills all 2^(8-n) slots whose top n bits equal it. For code 1 of
-		 * length 1 those are slots 128 to 255. The assertion fails if one code is a prefix of
-		 * another.
+		 * Decodes every lookahead once. A code is its unary zeros, the stop bit and k low bits.
+		 * Slot 0 has no stop bit and stays empty, and so does every slot whose code is longer than
+		 * 8 bits.
+		 * @param k The code parameter.
 		 */
-		public final void add(byte k, GolombCode code) {
-			Debug.assertTrue(code.getLength() <= codeLengthBits, "Invalid length of the Golomb code.");
-			int freeBits = codeLengthBits - code.getLength();
-			for (int i = 0; i < (1 << freeBits); ++i) {
-				int index = (((int) k & 255) << freeBits) + i;
-				Debug.assertTrue(codes[index].getLength() == 0,
-						"The length of the unintialized Golomb code must be equal to zero.");
-				// This writes into the existing slot object, so every slot must exist before add
-				// is called.
-				code.copyTo(codes[index]);
+		public GolombCodeTable(int k) {
+			for (int lookahead = 1; lookahead < entries.length; lookahead++) {
+				int unary = Integer.numberOfLeadingZeros(lookahead) - (Integer.SIZE - codeLengthBits);
+				int length = unary + 1 + k;
+				if (length <= codeLengthBits) {
+					int low = (lookahead >> (codeLengthBits - length)) & ((1 << k) - 1);
+					int error = quantizeDiff(joinCodeParts(unary, low, k));
+					entries[lookahead] = (error << lengthFieldBits) | length;
+				}
 			}
 		}
 
 		/**
 		 * The index must be 0 to 255, as peekByte supplies.
 		 */
-		public final GolombCode lookup(int index) {
-			return codes[index];
-		}
-		static {
-		// This runs at class initialisation, before any table instance creates its slot array.
-		TypeUtil.register(GolombCode.class, new ValueProvider() {
-			@Override
-			public Object get() {
-				return create();
-			}
-
-			public GolombCode create() {
-				return new GolombCode();
-			}
-		});
-	}
+		public final int lookup(int index) {
+			return entries[index];
+		}
+
+		/**
+		 * Returns the code length of an entry, or 0 if the lookahead begins no short code.
+		 */
+		public static int getLength(int entry) {
+			return entry & ((1 << lengthFieldBits) - 1);
+		}
+
+		/**
+		 * Returns the signed error of an entry. The arithmetic shift keeps the sign.
+		 */
+		public static int getError(int entry) {
+			return entry >> lengthFieldBits;
+		}
 	}
 
 }
